The recently added courses list always shows every card it is given. A screen that wants a short preview has to cut the list itself and build the adapter again to reveal the rest. Let the host cap how many cards are shown, change or lift that cap while the list is on screen, and find out how many cards are being held back, so it can offer a "show more" control. The bottom divider must stay hidden on whichever card is last on screen, without redrawing that whole card. With no cap set, nothing should change.

Today getItemCount returns cards?.size ?: 0, so the adapter offers exactly as many cards as the list holds. The list is fixed when the adapter is built, and the only thing a host can adjust afterwards is title. The one construction I know of passes a context, the model's cards and a callback, then sets title in an apply block. That shape suits a full list, but it leaves no room for a preview that opens up on request.

A host could trim the list before handing it over, and the first screen would look right. Opening it up is the awkward part. The host would need to build a second adapter with the full list and swap it in, or add to the trimmed list and work out the notifications itself. It would also have to remember that the divider on the old last card is now wrong. That knowledge belongs with the divider rule.

The divider is why changing the count alone is not enough. It goes invisible when absoluteAdapterPosition == cards.size - 1. Take five cards with only the first three shown. The last card on screen sits at position 2, and the present condition compares 2 with 4, so that card would keep a line under it with nothing below. The rule has to compare with the number of cards shown. With a cap of 3, the new condition compares 2 with 2 and hides the line, while positions 0 and 1 keep theirs.

I want the cap to be a public var next to title, named maxVisibleCards, with null meaning all cards. A constructor parameter with a default would also keep the existing construction compiling, but it would fix the value for the adapter's lifetime, and lifting the cap later is the point. A property fits the way title is already set, and it can be assigned before the adapter is attached, when the notifications have no observer to reach.

The count itself becomes the cap clamped between zero and the list size, or the list size when the cap is null. Five cards with a cap of 3 give 3, where the present code gives 5. A cap of 10 on the same list still gives 5, so onBindViewHolder never asks for an index beyond the end. A negative cap gives 0, which I prefer to an exception because the value may well come from arithmetic in the host. A null list gives 0 whatever the cap is, as it does now.

The setter reads the count before and after storing the value and tells the RecyclerView only about the difference. Moving from 3 to null on five cards reports an insertion of two items starting at position 3. Moving from null to 3 reports a removal of two items starting at 3. Moving from 10 to null leaves the count at 5 on both sides, so the setter returns without notifying anyone. notifyDataSetChanged would be shorter, but it would rebind every card on screen and lose the insert and remove animations.

One further card is affected each time. The card at the end of the shorter count was last before an expansion, or becomes last after a collapse, and its divider has to flip either way. In the 3 to null case that is position 2, whose line must appear because position 4 is now the last. An insertion or removal does not by itself rebind a neighbour that stays in place, so the setter also has to report a change at that position. When either count is 0 there is no such card, and the check for a non-negative position skips the call.

A plain change notification there would send the card through the whole of bind, which probably starts its image load again and rebuilds its other views, and the default item animator may cross-fade it. All of that to toggle one line is poor value. So I send a private payload object with the change and override the payload form of onBindViewHolder. When every payload is that marker, only the divider is refreshed. Any other case goes to the super method, which calls the existing two-argument bind. A holder that is not already bound gets an empty payload list and therefore a full bind, so no card can end up with only its divider set.

For that to work, the divider rule has to be callable by itself, so it moves into a small bindDivider function on the holder, and bind calls it at the end where the rule sits now. There is still one statement of the rule. The comment about three cards needs rewording too, since it speaks of the last card in the list and the rule now follows the last card shown.

The host also needs to know whether a "show more" control is worth offering, and what number to put on it. It could subtract the cap from the size of its own list, but it would have to repeat the clamping to avoid a negative result. A read-only hiddenCardCount does it once: five cards with a cap of 3 give 2, and a cap of 10 or null gives 0. The control itself stays with the host, because its wording and placement are not this adapter's business.

With maxVisibleCards left at null, the count equals the list size and the divider condition reduces to the present one, so a host that only sets title gets the same cards and the same lines. The cards list is never modified either, so the model that owns it keeps all its entries. As with any adapter notification, the cap must not change during a layout pass, and I will say so in its comment.

A test should pin the count for a null cap, 3, 10 and a negative number on a list of five, along with the hidden count for each. With a registered observer it should check that 3 to null reports an insertion at 3 of two items and a payload change at position 2, that the reverse reports the matching removal, and that 10 to null reports nothing. A check on a laid-out list should confirm that the divider moves between positions 2 and 4.

@@ -4,7 +4,8 @@
  * horizontal tag list, and a bottom divider. bind resets each optional view's visibility before
  * filling it, because holders are recycled between cards. A tap first reports the resolved title
  * to the callback and then opens the card's deeplink if one exists. title is a public var read at
- * click time, so later changes affect later taps.
+ * click time, so later changes affect later taps. maxVisibleCards can limit the list to its first
+ * cards; the divider then follows the last card shown, not the last card in the list.
  */
 package app.carousel
 
@@ -35,8 +36,40 @@
 
     var title: String? = null
 
+    /**
+     * The most cards to show, counted from the first one. Null, the default, shows them all, and a
+     * negative value shows none. For example, 2 on a list of 5 shows positions 0 and 1.
+     *
+     * It may change while the list is on screen but, like any adapter update, not during a layout
+     * pass.
+     */
+    var maxVisibleCards: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else {
+                return
+            }
+
+            // This card was the last one shown or has just become it, so its divider flips.
+            val boundaryPosition = minOf(oldCount, newCount) - 1
+            if (boundaryPosition >= 0) {
+                notifyItemChanged(boundaryPosition, DIVIDER_PAYLOAD)
+            }
+        }
+
+    /** How many cards maxVisibleCards currently holds back; 0 when every card is shown. */
+    val hiddenCardCount: Int
+        get() = (cards?.size ?: 0) - itemCount
+
     override fun getItemCount(): Int {
-        return cards?.size ?: 0
+        val total = cards?.size ?: 0
+        return maxVisibleCards?.coerceIn(0, total) ?: total
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseCardViewHolder {
@@ -48,6 +81,18 @@
     override fun onBindViewHolder(holder: CourseCardViewHolder, position: Int) {
         // bind returns Unit, so this return only hands back Unit.
         return holder.bind(cards?.get(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: CourseCardViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only the divider is refreshed when nothing else about the card changed. An empty payload
+        // list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -60,6 +105,11 @@
         } else {
             title!!
         }
+    }
+
+    companion object {
+        // Marks a change that affects only a card's bottom divider.
+        private val DIVIDER_PAYLOAD = Any()
     }
 
     inner class CourseCardViewHolder(private val binding: RecentCourseCardBinding) :
@@ -175,10 +225,17 @@
                 }
             }
 
-            // The divider turns invisible, keeping its space, only on the last card. With 3 cards,
-            // position 2 hides it while positions 0 and 1 show it. A null list keeps it visible.
+            bindDivider()
+        }
+
+        /**
+         * The divider turns invisible, keeping its space, only on the last card shown. With 3 cards
+         * shown, position 2 hides it while positions 0 and 1 show it, even if the list holds more.
+         * A null list keeps it visible.
+         */
+        fun bindDivider() {
             binding.bottomDivider.visibility =
-                booleanToVisibilityOrInvisible(!(cards != null && absoluteAdapterPosition == cards.size - 1))
+                booleanToVisibilityOrInvisible(!(cards != null && absoluteAdapterPosition == itemCount - 1))
         }
     }
 }
